The extension properties view never says what it is working on. It starts in add mode for a tenant and location that come from system properties. It then switches silently to editing once the add is taken, and gives no sign beyond the button when an add is refused. The view should state which tenant and location it serves, and whether it is adding an extension, editing one, or has just had an add refused.

Today createPartControl builds a Tenant from the operatorpanel.location and operatorpanel.tenant system properties, which default to "Main" and "Default". It wraps an ExtensionPropertiesComposite in a ScrolledComposite and registers a listener with Administrator. Nothing in the view shows that tenant or location to the user. When an EXTENSION_ADDED event matches the composite's location, tenant and extension, the listener calls setEditMode(extension). When EXTENSION_ADD_REFUSED matches, it calls reenableAddActionButton(). Both transitions are silent. An operator who launched with the wrong properties has no way to notice, and after a refusal the only sign is that the add button works again.

The workbench already offers a place for this kind of status: the content description line that ViewPart shows under the tab. I plan to set it with setContentDescription. I prefer this to a label inside the composite. The composite is defined elsewhere with a long fixed constructor, and adding a widget there would mean touching its signature and layout. I also prefer it to renaming the part with setPartName. The part name comes from the view's declaration and probably identifies the view in menus and in tests that look it up by ID, so it should stay as it is.

There are two places to change. Right after the scrolled composite gets its minimum size, the view sets the initial description from the tenant it just built. With no properties given, that reads "Adding an extension to tenant Default of location Main". Inside the listener, after the early return for events about other extensions, the EXTENSION_ADDED branch also sets the description. For extension "201" under the defaults it becomes "Editing extension 201 of tenant Default of location Main". The EXTENSION_ADD_REFUSED branch sets "Adding extension 201 to tenant Default of location Main was refused". Under the present lines, none of these events changes any text at all.

Inside the anonymous listener, an unqualified setContentDescription resolves to the enclosing view, because IPropertyChangeListener declares no such method. Calling the protected method from an inner class of the subclass is allowed. The listener already reads the tenant and extension from the composite, so the text matches exactly what the filter compared against. I keep the strings in the file's existing NON-NLS style. The listener already calls composite methods directly, so it is probably invoked on the UI thread, and the new call needs no extra dispatching. Events for other tenants or extensions still return early and leave the description untouched. The existing setEditMode and reenableAddActionButton calls stay, in the same order.

A test should open the view by its ID, with the defaults, and check that the content description names tenant Default and location Main in add mode. It should then fire a matching EXTENSION_ADDED event and expect the editing text. A matching refusal should give the refused text, and an event for a different extension should leave the description as it was.

@@ -59,6 +59,11 @@
 		scrolledComposite.setMinSize(this.extensionPropertiesComposite
 				.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+		// Tell which tenant of which location the extension is added to
+		setContentDescription("Adding an extension to tenant " //$NON-NLS-1$
+				+ tenant.getName() + " of location " //$NON-NLS-1$
+				+ tenant.getLocation().getName());
+
 		// Follow the outcome of the adds of this composite's extension
 		this.administratorListener = new IPropertyChangeListener() {
 
@@ -86,12 +91,20 @@
 				// A taken add turns the composite to editing that extension
 				if (event.getProperty().equals(Administrator.EXTENSION_ADDED)) {
 					extensionPropertiesComposite.setEditMode(extension);
+					setContentDescription("Editing extension " + extension //$NON-NLS-1$
+							+ " of tenant " + tenant.getName() //$NON-NLS-1$
+							+ " of location " //$NON-NLS-1$
+							+ tenant.getLocation().getName());
 				}
 
-				// A refused add gives back the add button
+				// A refused add gives back the add button and says so
 				if (event.getProperty().equals(
 						Administrator.EXTENSION_ADD_REFUSED)) {
 					extensionPropertiesComposite.reenableAddActionButton();
+					setContentDescription("Adding extension " + extension //$NON-NLS-1$
+							+ " to tenant " + tenant.getName() //$NON-NLS-1$
+							+ " of location " //$NON-NLS-1$
+							+ tenant.getLocation().getName() + " was refused"); //$NON-NLS-1$
 				}
 
 			}
